The service context factory cannot be used when no security manager is installed. Every permission check calls straight through whatever System.getSecurityManager() returns. When that is null, all three factory methods fail with a NullPointerException: creating a context, fetching the context for an xlet, and listing the contexts. This happens in plain test runs and on platforms that never install a manager.

Without a manager, the factory should act as if every permission were granted. It should still reject creation with InsufficientResourcesException and hand out its single context. Behaviour when a manager is present must not change.

Each of the three public methods follows the same pattern. It fetches `System.getSecurityManager()` into a local, `smanager` in one place and `manager` in the other two. It then calls `checkPermission` on that local with a `ServiceContextPermission`. None of them looks at the returned value. The Java API says this call returns null whenever no security manager has been installed, and that is the normal state of a plain JVM or a unit test. In that state each method dereferences null before reaching its real logic.

The results are worse than a simple crash in each place. `createServiceContext` is meant to refuse every caller with `InsufficientResourcesException` and the message "there shall be only one ServiceContext". Without a manager it throws a `NullPointerException` instead, which is not even in its throws clause. `getServiceContext` does its argument checks first, so a null argument still gets a NullPointerException and a foreign XletContext still gets a `ServiceContextException`. A correct `MainXletContext` then fails at the permission line and never receives `this.contexts[0]`. `getServiceContexts` wraps its check in a try block, but the catch only handles `SecurityException`. The NullPointerException escapes, and the caller gets neither the empty array nor the real one.

The fix should follow the usual Java meaning of an absent manager: no checks are enforced, so every permission counts as held. When a manager is installed, nothing changes. The same permission objects, "create"/"own" and "access"/"own", go to the same `checkPermission` call in the same order relative to the other checks. Callers that are denied today still get a `SecurityException` from the first two methods and an empty array from the third.

I want the rule in one place rather than three. The three call sites already drift apart in their local variable names, and a fourth method later would likely copy one of them without the null test. So I will add a small private static helper, `checkPermission(ServiceContextPermission)`. It fetches the current manager and delegates only when the manager is non-null. Each method then passes its permission to the helper. The helper is private, so nothing outside the class sees a new name. The factory's only outside use is the no-argument construction of the instance, and that stays exactly as it is.

One alternative the code invites is to widen the catch in `getServiceContexts` to also catch `NullPointerException`. That is wrong for two reasons. It would send back an empty array when the right answer without a manager is the real array. It would also hide any genuine NullPointerException from inside the check. It would do nothing for the other two methods either. Inline null tests at each site would work, but they repeat the same lines three times, which is the drift I want to avoid. Fetching the manager once in the constructor is also wrong, because a manager may be installed or replaced after the factory exists. The helper must read it on every call.

The ordering of checks has to survive. In `createServiceContext`, the permission check still comes before the unconditional throw. A denied caller under a manager therefore still sees `SecurityException`, and everyone else sees `InsufficientResourcesException`. Its comment currently says that a caller "with it" always gets the resource exception. I will extend it to cover the no-manager case so it stays true. In `getServiceContext`, the null and type checks stay ahead of the permission check, so its existing comment still holds. In `getServiceContexts`, the try/catch stays. Its comment about denied callers remains accurate, and I will add one clause saying that without a manager every caller gets the contexts.

Here are two examples. With no security manager, calling `getServiceContexts()` today throws a NullPointerException from the `manager.checkPermission` line. Afterwards the helper sees null, returns without doing anything, and the method returns the one-element `contexts` array holding the `TitleServiceContext`. With no manager, calling `createServiceContext()` today also throws a NullPointerException. Afterwards it throws `InsufficientResourcesException` with "there shall be only one ServiceContext", as its declaration promises.

Now the case with a manager installed that denies `ServiceContextPermission("access", "own")`. `getServiceContext` with a valid `MainXletContext` throws `SecurityException` from the manager, both today and afterwards, because the helper just forwards the call. `getServiceContexts` returns a zero-length array in both cases too. The exception comes out of the helper instead of an inline call, but it is the same exception type raised in the same try block.

I will also mention the no-manager rule in the class Javadoc. Anyone reading the factory then learns that permissions are only enforced when a manager exists, without having to find the helper. I will give the helper its own short Javadoc stating the same rule.

Tests should run with no security manager and check three things. `createServiceContext` throws `InsufficientResourcesException`. `getServiceContext` with a `MainXletContext` returns the same object on repeated calls. `getServiceContexts` returns an array of length one holding that same object. Under a denying manager, the tests should confirm the `SecurityException` from the first two methods and the empty array from the third. The null-argument and wrong-context cases of `getServiceContext` should be pinned as well, so the argument checks are shown to still run before any permission lookup.

@@ -14,6 +14,10 @@
  * getInstance method, the factory instance is obtained. Since only a single
  * instance of this class will exist, all of the ServiceContext objects that are
  * managed by this factory are created by the platform.
+ * <p>
+ * Permissions are only enforced when a security manager is installed. Without
+ * one, every caller is treated as holding every ServiceContextPermission, as is
+ * usual for Java permission checks.
  * 
  */
 public final class ServiceContextFactoryImpl extends ServiceContextFactory
@@ -41,10 +45,10 @@
 	public final ServiceContext createServiceContext()
 			throws InsufficientResourcesException, SecurityException
 	{
-		SecurityManager smanager = System.getSecurityManager();
 		// The permission check runs first, so a caller without it gets SecurityException. A caller
-		// with it always gets InsufficientResourcesException.
-		smanager.checkPermission(new ServiceContextPermission("create", "own"));
+		// with it, or any caller when no security manager is installed, always gets
+		// InsufficientResourcesException.
+		checkPermission(new ServiceContextPermission("create", "own"));
 
 		throw new InsufficientResourcesException(
 				"there shall be only one ServiceContext");
@@ -64,8 +68,7 @@
 			throw new NullPointerException();
 		if (!(xletContext instanceof MainXletContext))
 			throw new ServiceContextException("not a correct XletContext");
-		SecurityManager manager = System.getSecurityManager();
-		manager.checkPermission(new ServiceContextPermission("access", "own"));
+		checkPermission(new ServiceContextPermission("access", "own"));
 
 		return this.contexts[0];
 	}
@@ -79,18 +82,34 @@
 	{
 		try
 		{
-			SecurityManager manager = System.getSecurityManager();
-			manager.checkPermission(new ServiceContextPermission("access",
-					"own"));
-
+			checkPermission(new ServiceContextPermission("access", "own"));
 		}
 		catch (SecurityException se)
 		{
 			// A caller lacking the permission gets an empty array instead of a SecurityException.
+			// Without a security manager every caller gets the contexts.
 			return new ServiceContext[0];
 		}
 
 		return this.contexts;
 	}
 
+	/**
+	 * checks the given permission against the security manager that is
+	 * installed at the time of the call. When no security manager is installed
+	 * the permission is treated as granted and the method returns normally.
+	 * 
+	 * @param permission
+	 *            the permission the caller must hold
+	 * @throws SecurityException
+	 *             if a security manager is installed and denies the permission
+	 */
+	private static void checkPermission(ServiceContextPermission permission)
+			throws SecurityException
+	{
+		SecurityManager manager = System.getSecurityManager();
+		if (null != manager)
+			manager.checkPermission(permission);
+	}
+
 }
